Slow replies from abandoned requests can overwrite the list the user is looking at. If the user opens today's results and then another day, the earlier day's reply can land last and replace the newer one, still tagged as results. Worse, after switching from the live page to results or favourites, a late odds or time reply from the live round re-parses the stored live reply. That wipes the results list, sets the page back to live and notifies the view. Replies to superseded requests should be dropped. A live reply landing after the user has moved on should still keep the shared odds current, without touching the other page's list.

Every list request in this presenter writes into the same state: `lea`, `matchLive`, `selid`, and a call to `mBifenLiveView.onBifenLive`. The callbacks do not know whether the request that produced them is still the one the user cares about. `CallBackAdapterResult` copies its `st` into `selid` and calls `setData`. The existing comment even says it does this "even if another page's request was sent since". So whichever reply arrives last wins, not whichever was asked for last.

The results case is easy to picture. `BifenResult(1002, 0)` requests "result" and `BifenResult(1002, 3)` requests "result3". Both callbacks carry `st` 1002. If the day-0 reply is slower, it lands second, sets `selid` to 1002 and replaces the day-3 list. The view has no way to tell, because the page code matches.

The live case is worse. `BifenLive` clears `liveBody` and sends three requests. Once the match reply has arrived, `liveBody` holds it. `CallBackAdapterGoal3` and `CallBackAdapterTime` then run `setLiveData(liveBody)` whenever they land. Suppose the user switches to results, and the results reply lands before the odds reply. The odds reply then clears `lea`, `matchLive`, `goal3` and `match`, refills them with live data, sets `selid = 1001` and notifies the view. The results page has just had its list replaced with live matches. Also, a match reply from an older live round that lands after a newer `BifenLive` writes the old body into `liveBody` and displays it.

The fragment compares `presenter.selid` with its own selection, and the shared `goal3` map is handed on through `dataDo.setZqGoal3(presenter.goal3)`. So two things must stay true. Odds from a live reply should still reach `goal3` even when the user is elsewhere. The list, `selid` and the view callback must belong to the page last asked for.

I want a request number instead of a per-page flag, because the results case needs to tell apart two requests for the same page. I give the presenter a counter `request`, raised by every list request: in `BifenLive`, in `setResultMatch` (which `BifenResult` goes through) and in `BifenFav`. I also add `liveRequest`, which holds the number of the last `BifenLive`. Each callback takes its number from a field initializer when it is constructed. `CallBackAdapterResult` and `CallBackAdapterFav` take `request`; the three live callbacks take `liveRequest`. The counter is raised just before the callback is built, so each callback holds its own request's number. Because the numbers are captured in initializers, the existing constructors keep their signatures, including `CallBackAdapterResult(int st)` and the implicit no-argument ones.

For results and favourites the rule is simple. If `mine != request`, the reply is dropped before parsing, and a failure is reported only when `mine == request`. A request the user has abandoned has nothing useful to say about the current page, not even that it failed.

The live callbacks need a three-way rule. If `round != liveRequest`, a newer `BifenLive` has been sent with its own replies, so the reply is dropped entirely. This keeps an old match reply out of `liveBody`. If `round == liveRequest` and also equals `request`, live is still the last page asked for, and everything behaves as today. A small `liveOnScreen(round)` checks exactly that. The remaining case is the newest live round while another page is current. There I store the reply (`liveBody`, `goal3Str` or `timeStr`) as before, but the match and odds replies only rebuild `goal3` from `goal3Str`. The lists, `selid` and the view are left alone.

To rebuild the odds without running `setLiveData`, I move the loop that turns `goal3Str` into `ZqGoal3` entries into a static `putGoal3`. `setLiveData` calls it in the same place, right after the leagues are filled, and it keeps its own `goal3.clear()` at the top. Its behaviour for direct callers is therefore unchanged, which matters because tests call `setLiveData`, `setData` and `setFavData` directly on a fresh presenter. `refreshGoal3` clears `goal3` and calls `putGoal3`. It mutates the same static map instead of swapping it, since the map may already be shared.

In the off-screen case, the match reply refreshes `goal3` as well as the odds reply. The odds reply may have arrived before the match reply, while `liveBody` was still null, and at that point nothing rebuilt `goal3`. The match reply is then the only remaining chance to bring those odds into the map. The time reply off-screen only stores `timeStr`. Without cards to compare against, there is nothing to compute, and `difftime` keeps its last value.

Take a run that starts from `request` 0. `BifenLive` sets `request` and `liveRequest` to 1, and the match reply runs `setLiveData`. `BifenResult(1002, 0)` raises `request` to 2, and its reply runs `setData` with `selid` 1002. The odds reply of round 1 then lands. Today it parses `liveBody` again and leaves `selid` at 1001 with live cards in `matchLive`. Now `round` 1 still equals `liveRequest` but not `request`, so `goal3` is rebuilt from the new `goal3Str`. `selid` stays 1002, and `matchLive` keeps the results cards.

For the two result days, the first `setResultMatch` makes `request` 1 and the second makes it 2. A late day-0 reply has `mine` 1, not 2, and is dropped. Today it would overwrite the day-3 list.

A few edges need care. Calling `BifenLive` twice makes every reply of the first round stale, including its failures. That matters because `CallBackAdapterGoal3.onFailure` reports the whole live page as failed, and an old round's failure should not flag the fresh one. Its comment now says this applies to the round on screen. In the match callback's catch, `failed` is likewise reported only on screen. Otherwise a broken odds string during an off-screen refresh would make the results page report a failure. `setFavData` still sends no callback for a body without "con". `setLiveData`'s `selid = 1001` is untouched, since it now only runs while live is current.

On Android, Retrofit probably delivers callbacks on the main thread, the same thread that calls `BifenLive` or `BifenResult`. Plain int fields are enough there, consistent with how `liveBody` is already handled. `change` and `changeGoal3` do not touch the lists, so they are not numbered.

Some comments become false and have to be mended. The class header promises a re-parse "whenever an odds or time reply lands". The `selid` field says a reply may come back after the user has moved on. `BifenLive`'s javadoc says a late odds or time reply parses the match reply again. The result callback's comment talks about requests sent since.

A test should pin down the interleavings. A stale results reply must leave the newer list and `selid` in place. A live odds reply after a results request must change `goal3` while `getMatch()` still returns the results cards. A match reply from a superseded `BifenLive` must not reach the view. The behaviour of direct `setLiveData` and `setData` calls should stay as it is today.

@@ -4,7 +4,9 @@
  * the view reads getMatch and getLea. Live replies use '$' between sections, '!' between records
  * and '^' between fields; favourites come as a JSON array of '^' strings. BifenLive sends three
  * requests at once, and setLiveData is re-run with the stored liveBody whenever an odds or time
- * reply lands. The static goal3, goal3Str, timeStr and difftime are shared by every instance.
+ * reply of the latest round lands while live is still the last page asked for. Replies to a
+ * request that a newer one has replaced are dropped. The static goal3, goal3Str, timeStr and
+ * difftime are shared by every instance.
  * change and changeGoal3 pass their raw reply straight to the view.
  */
 package com.fenriza.fb.inter.impl;
@@ -68,7 +70,7 @@
     public static String goal3Str = "";
     /**
      * The page whose reply is handed to the view: 1001 live, 1002 results, 1003 schedule, 1005
-     * favourites. A reply may come back after the user has moved to another page.
+     * favourites. A reply to a request that a newer list request has replaced does not set it.
      */
     public int selid;
     /**
@@ -76,6 +78,17 @@
      * after it; null until it arrives.
      */
     private String liveBody;
+    /**
+     * Counts the list requests (live, results, schedule, favourites). A results or favourites
+     * reply whose number is no longer the latest is dropped, so a slow reply to an abandoned
+     * request cannot replace the list the user asked for afterwards.
+     */
+    private int request;
+    /**
+     * The number of the last BifenLive. Replies of an older live round are dropped; replies of
+     * this round that land after another page was requested only refresh goal3.
+     */
+    private int liveRequest;
     public BifenLivePresenterImpl(BifenLiveView mBifenLiveView) {
         this.mBifenLiveView = mBifenLiveView;
     }
@@ -94,13 +107,17 @@
     /**
      * The three requests are sent together and none waits for another. setLiveData reads goal3Str
      * and timeStr as they are when the match response arrives; an odds or time reply that comes
-     * in after it parses the match reply again with the new value.
+     * in after it parses the match reply again with the new value, as long as no other list has
+     * been asked for since.
      */
     @Override
     public void BifenLive() {
         // Cleared first so an odds or time reply from this round cannot re-parse the previous
         // round's match reply before the new one arrives.
         liveBody = null;
+        // The replies of this round compare their number with these two: a newer BifenLive
+        // drops them, and a newer results or favourites request leaves them only the odds.
+        liveRequest = ++request;
         setGoal3();
         setTime();
         setMatch();
@@ -124,6 +141,8 @@
 
         responseInfoAPI = retrofit.create(ResponseInfoAPI.class);
         Call<ResponseBody> responseBodyCall = responseInfoAPI.zqFav(uid);
+        // Counted before the callback is built, so it takes this number as its own.
+        request++;
         responseBodyCall.enqueue(new CallBackAdapterFav());
     }
 
@@ -240,8 +259,61 @@
             lea.put(zqleague.lid, zqleague);
         }
 
-        // Each '!' record becomes one ZqGoal3 keyed by its mid; a later record with the same mid
-        // replaces an earlier one.
+        putGoal3();
+
+
+
+        for(int i=0;i<matchs.length;i++){
+            ZqMatchData card = new ZqMatchData(matchs[i]);
+            card.isShowLineOdds =false;
+            card.isShowTop = true;
+
+
+            if(lea.get(card.lid)!=null){
+                lea.get(card.lid).tj++;
+                card.setLea(lea.get(card.lid));
+            }
+
+            if(goal3.get(card.mid)!=null){
+               card.setGoal3(goal3.get(card.mid));
+               card.isShowLineOdds =true;
+            }
+
+            // difftime is reassigned for every card, so it ends holding the last card's result.
+            if(!timeStr.isEmpty()){
+                difftime = card.setDifftime(timeStr);
+            }
+
+
+            matchLive.add(card);match.put(card.mid, card);
+        }
+        selid = 1001;
+        mBifenLiveView.onBifenLive(true,this);
+    }
+
+    /**
+     * True while the live round numbered round is both the newest BifenLive and the last list
+     * request, so its replies may replace the lists and reach the view.
+     */
+    private boolean liveOnScreen(int round) {
+        return round == liveRequest && round == request;
+    }
+
+    /**
+     * Rebuilds goal3 from goal3Str alone. Used for replies of the newest live round that land
+     * after another page was asked for: the odds stay current, while that page's lists, selid
+     * and the view are left alone.
+     */
+    private void refreshGoal3() {
+        goal3.clear();
+        putGoal3();
+    }
+
+    /**
+     * Each '!' record of goal3Str becomes one ZqGoal3 keyed by its mid; a later record with the
+     * same mid replaces an earlier one.
+     */
+    private static void putGoal3() {
         if(!goal3Str.isEmpty()){
             String goal[]= goal3Str.split("\\!");
             for(int i=0; i<goal.length; i++){
@@ -249,41 +321,14 @@
                 goal3.put(card.mid, card);
             }
         }
-
-
-
-        for(int i=0;i<matchs.length;i++){
-            ZqMatchData card = new ZqMatchData(matchs[i]);
-            card.isShowLineOdds =false;
-            card.isShowTop = true;
-
-
-            if(lea.get(card.lid)!=null){
-                lea.get(card.lid).tj++;
-                card.setLea(lea.get(card.lid));
-            }
-
-            if(goal3.get(card.mid)!=null){
-               card.setGoal3(goal3.get(card.mid));
-               card.isShowLineOdds =true;
-            }
-
-            // difftime is reassigned for every card, so it ends holding the last card's result.
-            if(!timeStr.isEmpty()){
-                difftime = card.setDifftime(timeStr);
-            }
-
-
-            matchLive.add(card);match.put(card.mid, card);
-        }
-        selid = 1001;
-        mBifenLiveView.onBifenLive(true,this);
     }
 
     /**
      * The page code comes from the path prefix: "result3" gives 1002 and "saichen" gives 1003.
      */
     public void setResultMatch(String datas) {
+        // Counted before the callback is built, so it takes this number as its own.
+        request++;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://data.scores.example:8090/wap/").build();
         responseInfoAPI = retrofit.create(ResponseInfoAPI.class);
         Call<ResponseBody> responseBodyCall = responseInfoAPI.zqReMatch(datas);
@@ -319,6 +364,11 @@
          * The page code this request was made for, copied into selid when its reply arrives.
          */
         private final int st;
+        /**
+         * The number of the list request this reply answers; built right after that request was
+         * counted.
+         */
+        private final int mine = request;
 
         public CallBackAdapterResult(int st) {
             this.st = st;
@@ -327,10 +377,13 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             LogUtils.showLogD("CallBackAdapterResult","CallBackAdapterResult");
+                // A newer list request has been sent: this reply is dropped so it cannot replace
+                // the list asked for since, for example an earlier day's results.
+                if (mine != request) return;
                 try {
                     String body = response.body().string();
                     // selid is set before parsing so the view tags the list with the page that
-                    // asked for it, even if another page's request was sent since.
+                    // asked for it.
                     selid = st;
                     setData(body);
                 } catch (Exception e) {
@@ -341,41 +394,57 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            failed("error");
+            if (mine == request) failed("error");
         }
     }
     public class CallBackAdapter implements Callback<ResponseBody>{
+        /**
+         * The live round this reply belongs to.
+         */
+        private final int round = liveRequest;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer BifenLive has its own match reply; this one is dropped.
+                if (round != liveRequest) return;
                 try {
                     String body = response.body().string();
                     // Stored before parsing so a later odds or time reply can re-parse it, even if
                     // this parse throws.
                     liveBody = body;
-                    setLiveData(body);
+                    // Once another page has been asked for, only the odds are refreshed.
+                    if (liveOnScreen(round)) setLiveData(body);
+                    else refreshGoal3();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed("error");
+                    if (liveOnScreen(round)) failed("error");
                 }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            failed("error");
+            if (liveOnScreen(round)) failed("error");
         }
     }
 
     public class CallBackAdapterGoal3 implements Callback<ResponseBody>{
+        /**
+         * The live round this reply belongs to.
+         */
+        private final int round = liveRequest;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A newer BifenLive has its own odds reply; this one is dropped.
+            if (round != liveRequest) return;
             try {
                 String body = response.body().string();
                 // Parsed by setLiveData: now if the match reply is already in, else when it comes.
+                // Once another page has been asked for, it refreshes goal3 alone.
                 goal3Str = body;
-                if (liveBody != null) setLiveData(liveBody);
+                if (!liveOnScreen(round)) refreshGoal3();
+                else if (liveBody != null) setLiveData(liveBody);
             } catch (Exception e) {
                 // A bad odds reply is only logged; the view is not told and the cards keep no line
                 // odds.
@@ -385,24 +454,31 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A failed odds request reports the whole live page as failed, even when the match
-            // reply succeeds.
-            failed("error");
+            // A failed odds request of the round on screen reports the whole live page as failed,
+            // even when the match reply succeeds.
+            if (liveOnScreen(round)) failed("error");
             LogUtils.showLogD("goal3Str","error");
         }
     }
 
     public class CallBackAdapterTime implements Callback<ResponseBody>{
+        /**
+         * The live round this reply belongs to.
+         */
+        private final int round = liveRequest;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             LogUtils.showLogD("CallBackAdapterTime","CallBackAdapterTime");
+            // A newer BifenLive has its own time reply; this one is dropped.
+            if (round != liveRequest) return;
             try {
                 String body = response.body().string();
                 // Fed to card.setDifftime: now if the match reply is already in, else when it comes.
+                // Once another page has been asked for, it is only stored.
                 timeStr = body;
                 LogUtils.showLogD("timeStr",timeStr);
-                if (liveBody != null) setLiveData(liveBody);
+                if (liveOnScreen(round) && liveBody != null) setLiveData(liveBody);
             } catch (Exception e) {
                 // As with odds, a bad time reply is only logged.
                 e.printStackTrace();
@@ -411,7 +487,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            failed("error");
+            if (liveOnScreen(round)) failed("error");
         }
     }
 
@@ -516,9 +592,17 @@
     }
 
     public class CallBackAdapterFav implements Callback<ResponseBody>{
+        /**
+         * The number of the list request this reply answers; built right after that request was
+         * counted.
+         */
+        private final int mine = request;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A newer list request has been sent: this reply is dropped so it cannot replace the
+            // list asked for since.
+            if (mine != request) return;
             try {
                 String body = response.body().string();
                 setFavData(body);
@@ -529,7 +613,7 @@
         }
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            failed("error");
+            if (mine == request) failed("error");
         }
     }
 
